On the delivery order screen, once the operator confirms cancelling a product it is gone, and a wrong tap can only be repaired by launching the product again elsewhere. Let the operator bring back cancelled products while the screen stays open, most recently cancelled first, each returning to its old place in the list with the totals updated. After a cancellation, a short message should say that tapping the product total restores it, and that tap should ask for confirmation. With nothing to restore, the product total should not react to taps. Leaving the screen ends the chance to restore.

Today `cancelarProduto` calls `entregaVM.lancados.remove(produtoPedido)` and then `exibeProdutoseTotal()`. The Boolean that `remove` returns is ignored, and neither the product nor its position is kept. The only protection is the confirmation that comes before the removal, and that does not help an operator who confirms for the wrong row. Once "Sim" is chosen, nothing on this screen can undo it.

Two things are needed to undo a cancellation: the product itself and the index it had. I keep both in a `cancelados` deque of `IndexedValue<ProdutoMesa>`, a standard Kotlin type that already pairs an index with a value, so no new class is needed. The removal becomes `indexOf` followed by `removeAt`. This takes out the same element that `remove` would, because both work on the first equal entry. I store the object that `removeAt` returns, so a restore brings back the exact instance that was in the list, even if it is only equal to the one the adapter passed.

Restoring has to run from the latest cancellation back to the earliest, because each index is only valid for the list as it was at that moment. Take products A, B and C. Cancelling A stores index 0 and leaves B and C. Cancelling B then also stores index 0 and leaves C. Undoing the latest first puts B at 0, giving B and C, and then A at 0, giving A, B and C. Undoing the earliest first would put A at 0 and then B at 0, ending with B, A and C. So `restaurarProduto` takes from the end of the deque with `removeLastOrNull`.

For a single mistake the difference is simple. With A, B and C in the list, cancelling B under the present lines leaves A and C, and B is lost to this screen. Under the new lines the list is also A and C after the cancellation, but `cancelados` holds B with index 1. Confirming the restore calls `add(1, B)`, and the list is A, B and C again.

The operator needs a way to ask for the restore, and I want one that needs no layout change. This screen already treats a label as a control, since tapping `edttaxa` opens the fee keypad. Tapping `edttotalprodutos` fits the same habit, and it is the figure that has just changed. A tap target that nobody knows about would be useless, so a `Toast` after each cancellation says what to tap. I considered a second dialog straight after each cancellation with an undo button, but it would interrupt every correct cancellation in order to serve the rare wrong one.

The tap asks for confirmation instead of restoring at once, because putting a product back changes what the customer pays, just as cancelling does. The dialog uses the same "Sim" and "Não" buttons as the cancellation dialog. I would like its message to name the product, but I am not relying on any property of `ProdutoMesa` here, so it says that the last cancelled product will be restored.

`exibeProdutoseTotal` is the right place to switch the tap on and off, since cancelling and restoring both end there. It sets `isClickable` from `cancelados.isNotEmpty()`. The order of calls in `onViewCreated` matters: `setOnClickListener` makes a view clickable, and the refresh at the end of the method then turns that off while there is nothing to restore. I use `isClickable` and not `isEnabled`, because disabling a text view can change its colour. `confirmarRestauracao` still checks for an empty deque, because a programmatic click reaches the listener even when the view is not clickable.

The lifetime of the history needs care. The view model is scoped to the activity, so keeping the cancelled products there would let them outlive this screen, and a product from one order could end up in another. I keep them in the fragment and clear them in `onViewCreated`, so that a fragment instance whose view is created again also starts clean. The cost is that recreating the screen, for instance on rotation, forgets what was cancelled. I accept that, since the undo is meant for a mistake noticed right away.

Some smaller cases remain. If two confirmations are open for the same product, the second one may find nothing to remove. `indexOf` then gives -1, and the code skips both the history and the message but still refreshes the screen, as the present lines do when `remove` finds nothing. If two restore dialogs are open and only one product is left to restore, the second gets null from `removeLastOrNull` and returns. If the shared list has become shorter in the meantime, `coerceAtMost` limits the index to the list size, so the product goes to the end and `add` does not throw. Restored products go through `exibeProdutoseTotal`, so `atualizaTotal` runs before the labels are read, exactly as it does after a cancellation.

A test should cancel the middle one of three products, restore it, and check the order of the list and all three labels. It should also cancel two products and restore both, which pins down the order of undoing. Two more checks are worth having: that the product total is not clickable when the screen opens or after the last restore, and that answering "Não" leaves the list and the pending restore untouched. The comment at the top of the file describes which changes lead to a refresh, so it has to mention restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the products of a delivery order with product total, delivery fee and order
  * total, all read from the activity-scoped `EntregaViewModel`. Every change (fee edited, product
- * cancelled) goes through `exibeProdutoseTotal`, which refreshes the list, asks the view model to
- * recompute totals and then shows them. `entregaVM.pedido` must be set before this screen opens,
+ * cancelled or restored) goes through `exibeProdutoseTotal`, which refreshes the list, asks the
+ * view model to recompute totals and then shows them. Tapping the product total restores the last
+ * cancelled product while this screen is open. `entregaVM.pedido` must be set before it opens,
  * because every total and the fee are read from it with `!!`.
  */
 package br.com.melvavia.restaurante.ui.entrega
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import br.com.melvavia.restaurante.base.BaseFragment
 import br.com.melvavia.restaurante.base.FormataNumero
@@ -29,6 +31,13 @@
      */
     private val entregaVM by activityViewModel<EntregaViewModel>()
     private val lancadosEntregaAdapter = LancadosEntregaAdapter()
+
+    /**
+     * Products cancelled on this screen, each with the position it had in the list when it was
+     * removed. The last one cancelled is the first one restored, so the positions stay valid.
+     */
+    private val cancelados = ArrayDeque<IndexedValue<ProdutoMesa>>()
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLancadosEntregaBinding {
         val binding = FragmentLancadosEntregaBinding.inflate(inflater,container,false)
         return binding
@@ -40,6 +49,7 @@
             listaproduto.adapter = lancadosEntregaAdapter
             btnvoltar.setOnClickListener { findNavController().navigateUp() }
             edttaxa.setOnClickListener { alterarTaxa() }
+            edttotalprodutos.setOnClickListener { confirmarRestauracao() }
         }
         // A delete tap only opens a confirmation; the product is removed only when "Sim" is
         // chosen.
@@ -54,8 +64,10 @@
                 .setNeutralButton("Não") { dialog, _ -> dialog.dismiss() }
                 .show()
         }
+        // The order may have changed since a previous view of this fragment, so products cancelled
+        // back then are no longer offered.
+        cancelados.clear()
         exibeProdutoseTotal()
-
     }
 
     private fun alterarTaxa() {
@@ -77,13 +89,44 @@
         bind.edttotalprodutos.text = Helper.convertToCurrency(entregaVM.pedido!!.totalproduto)
         bind.edttaxa.text = Helper.convertToCurrency(entregaVM.pedido!!.taxa)
         bind.edttotal.text = Helper.convertToCurrency(entregaVM.pedido!!.totalpedido)
+        // The product total only reacts to taps while there is something to restore.
+        bind.edttotalprodutos.isClickable = cancelados.isNotEmpty()
     }
 
 
     private fun cancelarProduto( produtoPedido: ProdutoMesa) {
         // Removes the product from the view model's list itself, which is the same list the
-        // adapter holds, then refreshes list and totals.
-        entregaVM.lancados.remove(produtoPedido)
+        // adapter holds, keeps it for a later restore, then refreshes list and totals.
+        val posicao = entregaVM.lancados.indexOf(produtoPedido)
+        if (posicao >= 0) {
+            cancelados.addLast(IndexedValue(posicao, entregaVM.lancados.removeAt(posicao)))
+            Toast.makeText(
+                requireContext(),
+                "Produto cancelado. Toque no total dos produtos para restaurar.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        exibeProdutoseTotal()
+    }
+
+    private fun confirmarRestauracao() {
+        if (cancelados.isEmpty()) return
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Restaurar produto")
+            .setMessage("Deseja restaurar o último produto cancelado?")
+            .setPositiveButton("Sim") { dialog, _ ->
+                restaurarProduto()
+                dialog.dismiss()
+            }
+            .setNeutralButton("Não") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun restaurarProduto() {
+        // Puts the last cancelled product back where it was, or at the end if the list has become
+        // shorter in the meantime.
+        val (posicao, produto) = cancelados.removeLastOrNull() ?: return
+        entregaVM.lancados.add(posicao.coerceAtMost(entregaVM.lancados.size), produto)
         exibeProdutoseTotal()
     }
 }
